If the expandable block's slideView is not laid out inside a FrameLayout, or either view has no layout params yet, expanding it crashes with a bare ClassCastException or NullPointerException. The crash comes from inside the animator, after the views have already been switched to their expanded visibility. The failure should happen before anything changes on screen. It should say which view is misconfigured and what layout is expected.

Today onPreDraw unregisters itself, measures collapsedHeight, and then switches the views: slideView, expandedView and secondaryView become VISIBLE and collapsedView becomes GONE. Only then does the animator start. The first layout-param access happens inside the update listener. It reads views.root.getLayoutParams().height and casts views.slideView.getLayoutParams() straight to FrameLayout.LayoutParams. The end listener's resetExpanded does the same two things again.

Suppose slideView sits in a LinearLayout. The first frame then throws a ClassCastException whose message only names the two LayoutParams classes. It is thrown from an animator callback, so the stack points at the lambda rather than at the layout that is wrong. By then collapsedView is already gone and expandedView is already visible, so the screen is left in a half-switched state. Suppose instead that root has no parent yet. Then getLayoutParams() returns null and the result is a plain NullPointerException with no hint at the cause.

My plan is two small private checks that live next to resetExpanded. One returns root's layout params or throws an IllegalStateException saying root must be attached to a parent. The other returns slideView's params as FrameLayout.LayoutParams, or throws an IllegalStateException saying slideView must be a direct child of a FrameLayout, and includes the params it actually found. The instanceof test is false for null, so a missing params object is caught by the same branch and prints as null.

onPreDraw calls both checks right after removing itself from the observer and before the first setVisibility. A misconfigured layout therefore fails once, with a clear message, while the block is still fully collapsed. Because the listener is already removed, the check does not run again on later frames. resetExpanded uses the same helpers, but a layout-params swap during the 250 ms animation still hits the update listener's raw cast first. I leave the update listener's own access as it is. It re-reads the params every frame, and the up-front check already covers the misconfiguration present when the animation starts. Routing it through the helpers too would only repeat the same check on every frame.

I considered catching the ClassCastException and quietly skipping the animation. That would hide a layout bug and leave the arrow and margins in whatever state they reached, so failing fast is the better choice. Fully qualifying android.view.ViewGroup.LayoutParams matches how the file already spells out screen.ViewRegistry types and avoids a new import.

For a correctly built block nothing changes. A 600 px root with offset 150 still gives collapsedHeight 450. At value 0.4 the root is 330 px high, the top margin is 180, the arrow is at 108 degrees and the alpha is 0.4. resetExpanded still sets WRAP_CONTENT and the bottomMargin the caller passed, for example 7. The one difference a caller sees is the exception type for bad layouts: IllegalStateException, thrown from onPreDraw, instead of ClassCastException or NullPointerException thrown from the animator. A test should put slideView in a non-FrameLayout parent and assert two things: that an IllegalStateException mentioning slideView is thrown, and that collapsedView is still visible afterwards. The existing happy-path test should keep passing unchanged.

@@ -47,6 +47,10 @@
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         }
+        // Checked before any visibility change, so a misconfigured layout fails here with a message
+        // naming the view instead of half-expanded inside the animator callback.
+        requireRootLayoutParams();
+        requireSlideLayoutParams();
         final int collapsedHeight = views.root.getHeight() - offset;
         views.slideView.setVisibility(View.VISIBLE);
         views.collapsedView.setVisibility(View.GONE);
@@ -87,10 +91,26 @@
     }
 
     private void resetExpanded() {
-        views.root.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        FrameLayout.LayoutParams headerLayoutParams = (FrameLayout.LayoutParams) views.slideView.getLayoutParams();
+        requireRootLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams headerLayoutParams = requireSlideLayoutParams();
         headerLayoutParams.setMargins(0, 0, 0, bottomMargin);
         views.slideView.setVisibility(View.GONE);
         ViewCompat.setRotation(views.arrowView, 0);
     }
+
+    private android.view.ViewGroup.LayoutParams requireRootLayoutParams() {
+        final android.view.ViewGroup.LayoutParams params = views.root.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("root has no layout params; it must be attached to a parent before expanding");
+        }
+        return params;
+    }
+
+    private FrameLayout.LayoutParams requireSlideLayoutParams() {
+        final android.view.ViewGroup.LayoutParams params = views.slideView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("slideView must be a direct child of a FrameLayout, but its layout params are " + params);
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
